When a chart response arrives incomplete, nothing in the response bean says what is wrong. A missing gauge value surfaces as a bare NullPointerException once it is unboxed, or as the text "null" once it is joined to a string. A ymaxnum that is not a number, a null point, or a point without a name or code is just as anonymous. We want a way to read these chart values that fails with a message naming the field and showing the bad value or affected point. The existing getters and setters must behave exactly as they do today.

The bean holds what a chart needs: two gauge values, an upper number for the axis and a list of points. Its getters return the fields as they stand, and its setters assign without looking. That is fine for carrying data, but an incomplete response passes through without complaint and the failure appears later, where the name of the field is already lost. The class comment even admits it: unboxing a null gauge throws NullPointerException.

The gauges are the clearest case. If mingauge1 is absent, getMingauge1 returns null. Code that assigns it to a double gets a NullPointerException that need not mention mingauge1. Code that joins it to an empty string gets the four letters "null", which is worse, because nothing fails at that point. The report activity does exactly that: it passes both gauges with an empty string appended to its axis setup, together with ymaxnum. If that text is parsed further on, the complaint will probably be about the word "null" and not about the response.

The obvious first thought is to make the getters strict. I reject it, because the activity relies on them: today a null gauge becomes text there, and a throwing getter would turn that into an exception in a screen that may cope with it. Tightening the setters does not help either. The activity side uses a TypeToken for a list of these beans, so the fields are probably filled directly by the JSON library and the setters never run on a real response.

So I want a second, strict way to read each value next to the lenient one. I name these methods with a require prefix. That says what they do, and it avoids a second get method for the same property, which a bean-style mapper could mistake for another field. No field is added, so the shape of the JSON stays what it is.

For the two gauges, requireMingauge1 and requireMaxgauge3 return a primitive double. Both go through one private helper that takes the field name and the boxed value. With mingauge1 at 90.5, getMingauge1 gives a Double of 90.5 and the strict reader gives 90.5 as a double. With mingauge1 null, the getter still gives null, while the strict reader throws an IllegalStateException saying "chart response has no mingauge1".

The helper also refuses NaN and the infinities. A Double can hold them, and an axis cannot be drawn from them. A maxgauge3 of NaN leads to "chart response has a bad maxgauge3: NaN". I do not go further and demand that values be positive or that one gauge lie below the other. The sample in the class has mingauge1 at 90.5 and maxgauge3 at 85.5, so any ordering rule I guessed from the names would reject data that is evidently normal.

The upper number is different because it arrives as a String. Its strict reader converts it and returns a double, so "3" becomes 3.0, and "3.5" would be accepted as well. If the text is "abc", a caller converting it alone gets a NumberFormatException that knows the text but not the field. The new reader throws "chart response has a bad ymaxnum: "abc"" and keeps the NumberFormatException as its cause. An empty string takes the same path and shows up as an empty pair of quotes, while null is reported as missing.

One detail there needs care. The null test and the conversion share one expression, so it must not unbox a null by accident. Both branches of the conditional are reference types, null and Double, so the result stays a Double and null reaches the helper intact. The helper's own IllegalStateException is not a NumberFormatException, so the catch block does not swallow it and wrap it a second time.

For the list, requireX reports a missing x as "chart response has no x" and otherwise walks the points looking for null. If the second of four entries is null, the message is "chart response has a null point at x[1] of 4". I use a plain loop and not indexOf(null), because some List implementations throw NullPointerException when asked about null, which would bring back the very failure I am removing. An empty list is returned as it is: a report with no answers is a legitimate result, not a broken one.

Each point also carries the two texts a chart entry depends on. The activity copies obsvpointname and obsvpointcode into its own items, so a blank one turns into an unlabelled or unidentifiable entry. The strict readers for these treat null and the empty string alike. The message names the missing field and then prints obsvpointcode, obsvpointname and rptid together. For code "51", a null name and rptid "118217" it reads "chart response has a point without obsvpointname (obsvpointcode=51, obsvpointname=null, rptid=118217)", which is enough to locate the record.

I choose IllegalStateException throughout because the caller passes no argument; it is the object that is not in a state to answer. Using one type also lets the screen put a single catch around reading the chart and show or log the message. I leave the single point of failure per call and do not gather all problems into a list, since each reader answers for its own value and a caller may need only some of them.

The class comment needs to follow, because it describes the unboxing failure as if it were the only outcome. It should point to the strict readers and state that the getters still return whatever was set. Nothing improves on screen until a caller moves to the strict readers. That switch belongs in the activity, where someone has to decide what the user sees when a report is incomplete, so I keep it out of this class.

Tests should pin the messages, since they are the purpose. I would cover a null and a NaN gauge, ymaxnum as "3", "abc", empty and null, with the cause checked for "abc", then x as null, empty and with a null in the middle, and a point lacking its name or its code. One more test should confirm that the plain getters on a fresh bean still return null without throwing, because that is what existing callers get today.

@@ -2,7 +2,9 @@
  * Holds an evaluation chart response: ymaxnum as a String, the boxed Doubles mingauge1 and
  * maxgauge3, and x, a list of points. Each point carries obsvpointcode, obsvpointname, answernum,
  * rptid and umark. Because the two Doubles are boxed, they are null until set. Unboxing a null one
- * into a double throws NullPointerException.
+ * into a double throws NullPointerException, which need not say which field was missing. The require
+ * methods read the same fields, but throw an IllegalStateException that names the field and shows
+ * the bad value or the affected point. The getters still return whatever was set.
  */
 package com.garrelor.evtenix.net.bean.evaluate.v2_1.response;
 
@@ -30,6 +32,15 @@
         return mingauge1;
     }
 
+    /**
+     * mingauge1 as a plain double.
+     *
+     * @throws IllegalStateException if mingauge1 is missing or not a finite number
+     */
+    public double requireMingauge1() {
+        return requireNumber("mingauge1", mingauge1);
+    }
+
     public void setMingauge1(Double mingauge1) {
         this.mingauge1 = mingauge1;
     }
@@ -38,6 +49,15 @@
         return maxgauge3;
     }
 
+    /**
+     * maxgauge3 as a plain double.
+     *
+     * @throws IllegalStateException if maxgauge3 is missing or not a finite number
+     */
+    public double requireMaxgauge3() {
+        return requireNumber("maxgauge3", maxgauge3);
+    }
+
     public void setMaxgauge3(Double maxgauge3) {
         this.maxgauge3 = maxgauge3;
     }
@@ -46,6 +66,19 @@
         return ymaxnum;
     }
 
+    /**
+     * ymaxnum converted to a number; the response carries it as a String.
+     *
+     * @throws IllegalStateException if ymaxnum is missing or does not hold a finite number
+     */
+    public double requireYmaxnum() {
+        try {
+            return requireNumber("ymaxnum", ymaxnum == null ? null : Double.valueOf(ymaxnum));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("chart response has a bad ymaxnum: \"" + ymaxnum + "\"", e);
+        }
+    }
+
     public void setYmaxnum(String ymaxnum) {
         this.ymaxnum = ymaxnum;
     }
@@ -56,6 +89,33 @@
 
     public void setX(List<XEntity> x) {
         this.x = x;
+    }
+
+    /**
+     * The points of the chart; the list may be empty.
+     *
+     * @throws IllegalStateException if x is missing or holds a null point
+     */
+    public List<XEntity> requireX() {
+        if (x == null) {
+            throw new IllegalStateException("chart response has no x");
+        }
+        for (int i = 0; i < x.size(); i++) {
+            if (x.get(i) == null) {
+                throw new IllegalStateException("chart response has a null point at x[" + i + "] of " + x.size());
+            }
+        }
+        return x;
+    }
+
+    private static double requireNumber(String field, Double value) {
+        if (value == null) {
+            throw new IllegalStateException("chart response has no " + field);
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("chart response has a bad " + field + ": " + value);
+        }
+        return value;
     }
 
     public static class XEntity {
@@ -85,6 +145,13 @@
             return obsvpointname;
         }
 
+        /**
+         * @throws IllegalStateException if obsvpointname is null or empty
+         */
+        public String requireObsvpointname() {
+            return requireText("obsvpointname", obsvpointname);
+        }
+
         public void setObsvpointname(String obsvpointname) {
             this.obsvpointname = obsvpointname;
         }
@@ -101,6 +168,22 @@
             return obsvpointcode;
         }
 
+        /**
+         * @throws IllegalStateException if obsvpointcode is null or empty
+         */
+        public String requireObsvpointcode() {
+            return requireText("obsvpointcode", obsvpointcode);
+        }
+
+        private String requireText(String field, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException("chart response has a point without " + field
+                        + " (obsvpointcode=" + obsvpointcode + ", obsvpointname=" + obsvpointname
+                        + ", rptid=" + rptid + ")");
+            }
+            return value;
+        }
+
         public void setObsvpointcode(String obsvpointcode) {
             this.obsvpointcode = obsvpointcode;
         }
